The start-game menu restores the last game type and player count from options without checking them. If the stored pair is one the menu's own rules forbid (challenge with three players, say), or an index is out of range, the menu comes up with selections on disabled buttons and keeps that pair in options for the next start. The rules are also written out twice, as hand-made enable/disable branches in each selection method. The menu should always open on a valid pair, store the corrected values, and keep the rules defined in one place.

Each panel's rules are hand-coded today. `selectGameType` sets the game panel's selection and then runs an if/else-if/else on the type. Type 2 enables player button 1 and disables 2 and 3. Type 3 disables 1 to 3. Any other type enables 1 to 3. `selectPlayerCount` does the reverse with nested ifs. Any index above 0 disables game button 3. An index above 1 also disables game button 2, otherwise it is enabled again. Index 0 or below enables both. Both methods write their value straight into `controller.getOptions()`.

The two blocks describe one relation. Game type 2 allows player indices up to 1, type 3 allows only index 0, and types 0 and 1 allow all four. Because each method enforces its half by greying out the other panel, a click can never produce a forbidden pair. A button that would break the rule is already disabled when the user reaches for it.

Restoring is the exception. `setController` calls `selectGameType(lastGameType)` and then `selectPlayerCount(lastPlayerCount)` with whatever options hold. Nothing checks the pair, and nothing checks that either index falls inside its panel. Take a stored game type of 3 with a player count of 2. The first call disables player buttons 1 to 3. The second selects player button 2 anyway and disables game buttons 2 and 3, which includes the selected type. The menu opens with both selections on disabled buttons, and options still hold 3 and 2. Presumably `startGameFromOptions` will happily start from that pair. A stored type of 7 goes straight into `gameButtons.setSelectionIndex`, and I have not checked what the panel does with an index past its last button.

The fix has two parts. First, the relation goes into one table: the highest player index each game type allows, indexed by game panel position, `{3, 3, 1, 0}`. Second, `setController` checks the stored values against that table before applying them.

I prefer the table to a shared helper that keeps the branches. The branches are where the two halves could drift apart. With a table, both directions are derived from one row: a player button is enabled when its index is within the row's limit, and a game button is enabled when the current player index is within its limit. Adding a game type later means adding a button and a number, not editing two conditionals that have to mirror each other.

Deriving the game panel's side needs care. Today `selectPlayerCount` only touches game buttons 2 and 3, never 0 or 1. `selectGameType` touches player buttons 1 to 3, never 0. I don't know what the boolean passed to `addButton` means. League4 and the one-player button are both added with `false`, so it may be an initial disabled state. Enabling those buttons from the new loop could change what the user sees. So the player-count side skips every game type whose limit is already the last player index, since those types restrict nothing and were never touched. The game-type side loops from player index 1 upward, so button 0 stays untouched as before.

Checking the derived logic against the old branches for every index in range: player index 0 enables game buttons 2 and 3; index 1 enables 2 and disables 3; indices 2 and 3 disable both. That matches. Game type 2 enables player 1 and disables 2 and 3. Type 3 disables 1 to 3. Types 0 and 1 enable all three. That also matches. The order of the enable/disable calls for the two game buttons differs slightly, but each button ends in the same state.

Out-of-range input to the two selection methods also matters, because `getSelectionIndex` might return something like -1 when nothing is selected. The old `selectGameType` treated any type other than 2 or 3 as unrestricted. So the table lookup returns the last player index for a type outside the table, which gives the same result. In `selectPlayerCount`, the old code enabled both restricted buttons for any n of 0 or below and disabled both for any n of 2 or more. The comparison `n <= limit` reproduces both cases: -1 is within every limit, and 4 is within none of 1 and 0.

The restore policy needs a decision. An index outside its panel falls back to 0, the first button. Clamping to the nearest end would also work, but the first button is one the rules never disable. Player index 0 is allowed with every type, so falling back to it cannot create a new conflict.

When both indices are in range but the pair is forbidden, one side has to yield. I keep the game type and lower the player count to the highest index that type allows. The type is the larger choice, and lowering the count keeps as much of the stored selection as the rules permit. The type is still applied first and the count second, as now. Both methods still write their argument to options, so the corrected pair replaces the bad one without any extra writes.

With the new lines, a stored pair of 3 and 2 keeps type 3, fails the check because 2 exceeds the limit 0, and becomes player index 0. `selectGameType(3)` disables player buttons 1 to 3, and `selectPlayerCount(0)` enables game buttons 2 and 3. Both selections sit on enabled buttons, and options now hold 3 and 0. A stored pair of 7 and 1 becomes type 0, since 7 is outside the four game buttons. The player index 1 is within type 0's limit and is kept. Player buttons 1 to 3 are enabled, game button 3 is disabled, and options hold 0 and 1. A valid stored pair such as 2 and 1 passes through unchanged, with exactly the enable and disable states it gets today.

Two smaller changes follow. The panel's size is a constant of four next to the table, and the two panels in `initializeImageButtons` each get a comment saying their button order must match. That ties the table to the `addButton` calls it describes. The file's header comment and the javadoc on both selection methods currently describe the hand-coded branches and an unchecked restore. They need rewording so they state the table rule and the correction on restore. The worked examples in them stay true.

Nothing that `PainterFactory` relies on moves. The constructor and `setController(controller)` keep their signatures, and the factory still builds the menu and then hands it the controller. The only difference callers notice is in options: after `setController`, `lastGameType` and `lastPlayerCount` always hold a valid pair, which may differ from what was stored before.

A test should construct the menu with options set to each forbidden pair, including 3 with 1, 3 with 3 and 2 with 2. It should assert that the game type is kept and the player count is lowered to 0, 0 and 1. It should also cover negative and too-large indices for each field, assert that every valid pair survives untouched, and compare the enabled state of game buttons 2 and 3 and player buttons 1 to 3 after each player index and game type against the values the old branches produced.

@@ -2,7 +2,10 @@
  * Runs the start-game menu: a player-count panel, a game-type panel, and buttons for options,
  * loading, starting and going back. The buttons are built in the constructor; setController then
  * restores the last game type and player count from options, and each later change is written back
- * there. Player count and game type limit each other by enabling and disabling buttons in the
+ * there. A stored index outside its panel falls back to the first button, and a stored pair the rules
+ * forbid keeps its game type and lowers the player count; the corrected values are written back.
+ * The rules are one table of the highest player button each game type allows. Player count and game
+ * type limit each other through that table by enabling and disabling buttons in the
  * other panel. The load button is enabled on each entry only when saved games exist, and other
  * clicks are passed on to the controller.
  */
@@ -26,6 +29,16 @@
 	
 	ImageButton backButton;
 
+	/**
+	 * Highest player panel index each game type allows, by game panel index, so type 2 allows up to
+	 * index 1 and type 3 only index 0. A type whose limit is the last player index allows every
+	 * count, and its button is never enabled or disabled by the player count.
+	 */
+	private static final int[] MAX_PLAYER_INDEX_FOR_GAME_TYPE = {3, 3, 1, 0};
+
+	/** Number of buttons in the player panel. */
+	private static final int PLAYER_BUTTON_COUNT = 4;
+
 	public PainterStartGameMenu() {
 		
 		
@@ -39,6 +52,7 @@
 		double fact = 0.7;
 		
 		
+		// One button per player count; PLAYER_BUTTON_COUNT must match.
 		playerButtons = new ImageButtonPanel(260, 200, 296, 244, fact);
 		playerButtons.addButton("button_gamemenu 1player", false);
 		playerButtons.addButton("button_gamemenu 2player", true);
@@ -57,6 +71,7 @@
 		addMenuItem(optionsButton);
 		
 		
+		// One button per game type, in the order of MAX_PLAYER_INDEX_FOR_GAME_TYPE.
 		gameButtons = new ImageButtonPanel(260, 400, 296, 244, fact);
 		gameButtons.addButton("button_gamemenu league2", true);
 		gameButtons.addButton("button_gamemenu league4", false);
@@ -94,10 +109,17 @@
 	@Override
 	public void setController(StarpointController controller) {
 		super.setController(controller);
-		// Restoring also applies each value's enable and disable rules and writes it back to
-		// options.
-		selectGameType(controller.getOptions().lastGameType);
-		selectPlayerCount(controller.getOptions().lastPlayerCount);
+		// Stored values may be out of range or a pair the rules forbid; an index outside its panel
+		// becomes 0, and for a forbidden pair the game type wins and the player count is lowered to
+		// the highest one it allows. Restoring also applies each value's enable and disable rules
+		// and writes the corrected value back to options.
+		int gameType = validIndex(controller.getOptions().lastGameType, MAX_PLAYER_INDEX_FOR_GAME_TYPE.length);
+		int playerCount = validIndex(controller.getOptions().lastPlayerCount, PLAYER_BUTTON_COUNT);
+		if(!isAllowed(gameType, playerCount)){
+			playerCount = maxPlayerIndex(gameType);
+		}
+		selectGameType(gameType);
+		selectPlayerCount(playerCount);
 	}
 
 	@Override
@@ -141,51 +163,79 @@
 
 
 	/**
-	 * n is a panel index, so 0 is the first player button. Example: n = 1 disables game button 3
-	 * but keeps 2; n = 2 or 3 disables both; n = 0 enables both again.
+	 * n is a panel index, so 0 is the first player button. Each game button whose type allows a
+	 * lower highest index than n is disabled and the others are enabled again; types that allow
+	 * every count are left alone. Example: n = 1 disables game button 3 but keeps 2; n = 2 or 3
+	 * disables both; n = 0 enables both again.
 	 */
 	private void selectPlayerCount(int n) {
 		playerButtons.setSelectionIndex(n);
 		controller.getOptions().lastPlayerCount = n;
 		
-		if(n > 0){
-		gameButtons.disable(3);
-		
-		if( n > 1){
-			gameButtons.disable(2);
-		}else{
-			gameButtons.enable(2);
-		}
-		}else{
-			gameButtons.enable(2);
-			gameButtons.enable(3);
-		}
-	}
-
-
-
-	/**
-	 * Type 2 disables player buttons 2 and 3, type 3 disables 1 to 3, and any other type enables
+		for(int type = 0; type < MAX_PLAYER_INDEX_FOR_GAME_TYPE.length; type++){
+			if(maxPlayerIndex(type) >= PLAYER_BUTTON_COUNT - 1){
+				continue;
+			}
+			if(isAllowed(type, n)){
+				gameButtons.enable(type);
+			}else{
+				gameButtons.disable(type);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Player buttons above the highest index type n allows are disabled and the rest enabled, so
+	 * type 2 disables player buttons 2 and 3, type 3 disables 1 to 3, and any other type enables
 	 * all of them; button 0 is never changed. The type is stored after the panel is updated.
 	 */
 	private void selectGameType(int n) {
 		gameButtons.setSelectionIndex(n);
-		if( n == 2){
-			playerButtons.enable(1);
-			playerButtons.disable(2);
-			playerButtons.disable(3);
-		}else if(n == 3){
-			playerButtons.disable(1);
-			playerButtons.disable(2);
-			playerButtons.disable(3);
-		}
-		else {
-			playerButtons.enable(1);
-			playerButtons.enable(2);
-			playerButtons.enable(3);
+		for(int p = 1; p < PLAYER_BUTTON_COUNT; p++){
+			if(isAllowed(n, p)){
+				playerButtons.enable(p);
+			}else{
+				playerButtons.disable(p);
+			}
 		}
 		
 		controller.getOptions().lastGameType = n;
 	}
 
+
+
+	/**
+	 * Highest player panel index game type n allows. A type outside the table allows every player
+	 * count.
+	 */
+	private int maxPlayerIndex(int gameType) {
+		if(gameType < 0 || gameType >= MAX_PLAYER_INDEX_FOR_GAME_TYPE.length){
+			return PLAYER_BUTTON_COUNT - 1;
+		}
+		return MAX_PLAYER_INDEX_FOR_GAME_TYPE[gameType];
+	}
+
+
+
+	/**
+	 * Whether the player panel index may be chosen together with the game type.
+	 */
+	private boolean isAllowed(int gameType, int playerIndex) {
+		return playerIndex <= maxPlayerIndex(gameType);
+	}
+
+
+
+	/**
+	 * Returns index if it names one of count buttons, else 0, the first button.
+	 */
+	private int validIndex(int index, int count) {
+		if(index < 0 || index >= count){
+			return 0;
+		}
+		return index;
+	}
+
 }
